The article detail screen is checked with an unknown id only for type 4, so the other four types, including type 1, which reads a separate list with its own field names, could show stale text or load HTML for a missing article unnoticed. Cover every type.

Today the detail test drives all five types for a known article, using the cases table of type, id, toolbar title, article title, time and HTML fragment. For a missing article it opens only detail(999, 4). It waits for the loading dialog to close, then checks that the toolbar reads 市场报告, the article title is empty and nothing was loaded into the web view. Each type probably goes through its own request and its own parsing. Type 1 reads the "important" item with ID, Title and NewsTime rather than id, title and publishTime. So a failure path that leaves text behind or loads empty HTML in any type but 4 is never exercised.

The cases table already holds each type and its expected toolbar title. So I turn the single missing-id check into a loop over those same rows, opening detail(999, type) for each one. The alternative is a second table of types and titles, but that repeats what the first table says and could drift from it. Id 999 falls outside every seeded range: 101–112, 201–212, 301–312, 401–412, 501–502, 601 and 3001. That makes it a missing id for all five types.

Inside the loop I keep the existing wait on ShadowDialog.getLatestDialog(). Each new activity probably shows its own loading dialog, so the latest one belongs to the page just opened. The toolbar check takes c[2] instead of the literal, and the title and web view checks stay as they are. I also check that tvTime stays empty. A blank page should not show a time any more than a title, and that makes the check stricter without loosening anything. The loop variable c and the local missing are effectively final, so the lambda can capture them. The class comment says the test covers a missing id, so it now says this holds for each of the five types.

Take an example. Today detail(999, 1) is never opened. With the loop it is, and it must show 要闻详情 in the toolbar, an empty title and time, and no loadDataWithBaseURL call. detail(999, 4) still gets exactly today's checks plus the empty time.

@@ -4,7 +4,7 @@
  * pull-to-refresh and the detail intent on any screen that has a RecyclerView with a
  * BaseQuickAdapter and a SmartRefreshLayout. The detail test opens ZXMessageDetailsActivity by id
  * and type, then checks the toolbar title, article title, time, loaded HTML, link handling and
- * what happens with an id that does not exist.
+ * what happens with an id that does not exist under each of the five types.
  */
 package com.drarovan.auspicious.zixun.activity;
 
@@ -203,13 +203,17 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/202", next.getStringExtra(WebViewActivity.URL_KEY));
 
-        // an unknown id: the request fails silently and the page stays blank
-        ZXMessageDetailsActivity missing = detail(999, 4);
-        // The loading dialog being closed marks the end of the request. The toolbar title still
-        // comes from the type alone, while the title and the web view stay empty.
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("市场报告", missing.binding.layoutTitle.toolbarCenterTitle.getText().toString());
-        assertEquals("", missing.binding.tvTitle.getText().toString());
-        assertNull(shadowOf(missing.binding.progressWebView).getLastLoadDataWithBaseURL());
+        // an unknown id of every type: the request fails silently and the page stays blank. No
+        // seeded list holds id 999, so it is missing whichever list the type reads.
+        for (String[] c : cases) {
+            ZXMessageDetailsActivity missing = detail(999, Integer.parseInt(c[0]));
+            // The loading dialog being closed marks the end of the request. The toolbar title still
+            // comes from the type alone, while the title, the time and the web view stay empty.
+            StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(c[2], missing.binding.layoutTitle.toolbarCenterTitle.getText().toString());
+            assertEquals(c[0], "", missing.binding.tvTitle.getText().toString());
+            assertEquals(c[0], "", missing.binding.tvTime.getText().toString());
+            assertNull(c[0], shadowOf(missing.binding.progressWebView).getLastLoadDataWithBaseURL());
+        }
     }
 }
